When an image upload in the answer editor fails, whether from a network error or from a response without a url, the failure is final at once. The listener hears `false` and the image's local path keeps its empty marker. When the HTML is converted, the image is then quietly dropped from the answer. The caller has no way to learn which images failed or to send them again.

Transient failures should be retried a few times, with a short wait, before failure is reported. Images that still fail should stay known, so the editor can warn the user or resend them instead of losing them.

Today `uploadImage` reads the file into a byte array, queues one request through `QuestionRequestManager` and, once it is queued, bumps `pendingUploads`, sets `uploading` and puts an empty string into `urlMap` for the path. Both callbacks decrement `pendingUploads` and recompute `uploading`. The error listener and the success listener, when the response has no `getOurl()`, both call `notifyUploadResult(false)` and stop there. The empty marker in `urlMap` stays. `convertHtmlContent` treats an empty url as "no upload" and drops the local image unless its src is already http(s), which a local path is not.

So one dropped connection means a lost picture in the submitted answer. The editor logic only gets a boolean through `onUploadResult` and cannot tell which image it refers to. It has nothing to resend except by remembering every path itself. The listener also carries no identity, so it cannot be the place that tracks failures. This class already owns `urlMap` and the counters, so it is the right place to own the retry and the list of failures.

I want each upload to make up to a fixed number of attempts, `MAX_UPLOAD_ATTEMPTS` set to 3. Between attempts there is a growing pause of `RETRY_DELAY_MS` (1000) times the attempts already made. Failure is reported only after the last attempt. Paths that give up go into a `failedPaths` list. The caller can query it through `hasFailedUploads` and `getFailedUploadPaths` and can resend everything in it with `retryFailedUploads`. For teardown, `cancelPendingRetries` drops the retries that are still waiting.

To make this work, the reading-and-queuing part of `uploadImage` moves into a private `startUpload` that does one attempt. It reads the file, counts the attempt in `uploadAttempts`, queues the request, writes the empty marker and records the id, then returns whether anything was queued. It does not touch `pendingUploads`. That lets the public `uploadImage` count an image once when it starts, while a retry reuses the same count. The image then stays pending from its first attempt until it finally succeeds or gives up. Because of that, `isUploading` stays true through the waits, which matters because the editor logic checks `!isUploading()` before going on. Letting the counter drop to zero during a one-second wait would open a window where the content is converted with the image missing.

The alternative the code hints at is simply calling `uploadImage` again from the error listener. That would increment `pendingUploads` for the new request after the callback had already decremented it for the old one. Between the two, `uploading` would briefly be false. A retry would also reset any attempt count kept in `uploadImage`, so nothing would bound the loop. Splitting out `startUpload` avoids both problems.

For the waiting I use a `Handler` on the main looper. The request callbacks are delivered there, so `postDelayed` keeps all counter and map changes on one thread, just as they are today, with no locking added. The runnable takes the path off `retryingPaths` and calls `startUpload`. If the file can no longer be read, it goes straight to `finishFailedUpload`, so the pending count still drops and the listener still hears `false` exactly once.

`handleUploadFailure` decides between waiting and giving up by comparing `getUploadAttempts(path)` with `MAX_UPLOAD_ATTEMPTS`. `finishFailedUpload` does what the two failure branches do today: decrement, recompute `uploading`, notify `false`. It also clears the attempt count and adds the path to `failedPaths` if it is not there already. On success the callback now also removes the path from `uploadAttempts` and `failedPaths`. The existing `urlMap.put` logic and the `photoUrlGids` entry are left as they are. The empty marker written by the last attempt is what lets the url stay.

Take one image whose first two requests fail and whose third returns a url. Today the first error sets `pendingUploads` to 0, `isUploading()` to false, calls `onUploadResult(false)` and leaves `urlMap` at "". Converting `a<img src='/sd/x.jpg'>b` then gives `ab`. With the new lines, the first error schedules attempt 2 after 1000 ms and the second schedules attempt 3 after 2000 ms. `pendingUploads` stays 1 and `isUploading()` stays true throughout. The third response sets the url and calls `onUploadResult(true)` once, and the same conversion gives `a<img src='U' />b`.

If all three attempts fail, the listener hears `false` once, only after the third, and `getFailedUploadPaths()` returns `[/sd/x.jpg]`. A later `retryFailedUploads()` returns 1 and starts a fresh round of three attempts.

There is one visible change for callers: `onUploadResult(false)` now arrives after the retries instead of after the first failure, and `isUploading()` stays true during the waits. That is the behaviour the task asks for.

A file that cannot be read still produces no callback and leaves the counters alone, as before. It now lands in `failedPaths`, because such an image is dropped from the content just like a failed upload. `retryFailedUploads` counts only the paths that were actually queued again. An unreadable file stays in the failed list.

`cancelPendingRetries` removes every posted runnable. For each path in `retryingPaths` it takes the image out of `pendingUploads` and marks it failed. It does not notify, since the owner is going away. Requests already in flight still answer through their callbacks, and a failure among them can still schedule a retry. I document that rather than add another flag. Calling `uploadImage` for a path that is waiting for a retry starts a second chain. Each chain keeps its own pending count, so the counter still returns to zero. Duplicate entries in `retryingPaths` are removed one at a time, which keeps the two lists in step.

Several comments become false and need correcting. The class header says nothing about retries or failedPaths. The `pendingUploads` comment says it is decremented in both callbacks. The `urlMap` comment lists only running or empty-url uploads. The `uploadImage` comment describes a single request. The comment about two uploads in flight stays next to the decrement and is still true. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a request manager that fails twice and then succeeds, exactly one `onUploadResult(true)` fires, `isUploading()` is true until then, and `urlMap` ends with the url. Three failures give exactly one `false` and one failed path. `retryFailedUploads` empties the list and counts the restarted paths. `cancelPendingRetries` during a wait brings `isUploading()` to false with no further callback.

@@ -2,9 +2,11 @@
  * Backs a rich-text answer editor. It picks or captures images, undoes their EXIF rotation and
  * re-saves them as JPEG, uploads them, and rewrites the editor HTML so local image paths become
  * uploaded urls. Each upload puts its local path in urlMap with an empty value, which is replaced
- * by the returned url on success, while pendingUploads drives isUploading. convertHtmlContent only
- * swaps paths with a non-empty url, so it belongs after uploads finish; results reach the listener
- * given to the constructor.
+ * by the returned url on success, while pendingUploads drives isUploading. A failed attempt is sent
+ * again after a growing delay until MAX_UPLOAD_ATTEMPTS is reached; only then is failure reported
+ * and the path kept in failedPaths, from where retryFailedUploads can send it again.
+ * convertHtmlContent only swaps paths with a non-empty url, so it belongs after uploads finish;
+ * results reach the listener given to the constructor.
  */
 package com.netease.edu.module.question.utils;
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,8 +68,16 @@
     private List<Integer> uploadIds = new ArrayList<>();
     private boolean uploading;
     /**
-     * Uploads started but not yet answered; incremented once the request is queued and decremented
-     * in both callbacks, with uploading mirroring whether it is above zero.
+     * How many attempts one image gets before its failure is reported, and the wait before a
+     * retry, multiplied by the attempts already made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Images started but not yet finished; incremented once the first request is queued and
+     * decremented when the upload succeeds or gives up after its last attempt, so an image
+     * waiting for a retry still counts. uploading mirrors whether it is above zero.
      */
     private int pendingUploads;
     private PhotoUploadListener listener;
@@ -76,10 +88,28 @@
     protected List<PhotoUrlGidDto> photoUrlGids = new ArrayList<>();
 
     /**
-     * Local path to uploaded url; an empty value marks an upload still running or one that
-     * returned no url.
+     * Local path to uploaded url; an empty value marks an upload still running, waiting for a
+     * retry, or one that failed.
      */
     private Map<String, String> urlMap = new HashMap<>();
+
+    /**
+     * Attempts made so far for each path whose upload has not yet finished.
+     */
+    private Map<String, Integer> uploadAttempts = new HashMap<>();
+
+    /**
+     * Paths whose upload gave up after its last attempt, or whose file could not be read, in the
+     * order they failed.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Paths waiting for a retry; they stay counted in pendingUploads meanwhile.
+     */
+    private List<String> retryingPaths = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static class PhotoUrlGidDto implements NoProguard {
         private String gid;
@@ -139,82 +169,137 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks before queuing the upload; a read failure
-     * logs and returns without touching the counters, so no callback follows.
+     * Reads the whole file into memory in 1 KB chunks before queuing the upload. A failed attempt
+     * is sent again after a delay until MAX_UPLOAD_ATTEMPTS attempts were made, and only then is
+     * failure reported. A read failure logs and marks the path as failed without touching the
+     * counters, so no callback follows.
      */
     public void uploadImage(final String imagePath) {
+        if(imagePath != null) {
+            failedPaths.remove(imagePath);
+            uploadAttempts.put(imagePath, 0);
+            if (startUpload(imagePath)) {
+                pendingUploads++;
+                uploading = true;
+            } else {
+                uploadAttempts.remove(imagePath);
+                failedPaths.add(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Reads the file and queues one attempt, counting it in uploadAttempts. Returns false when the
+     * file could not be read; the caller keeps pendingUploads in step.
+     */
+    private boolean startUpload(final String imagePath) {
         byte[] byteData;
-        if(imagePath != null) {
-            try {
-
-                InputStream isBm = new FileInputStream(imagePath);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                byte[] byteBuffer = new byte[1024];
-
-                int byteRead = 0;
-
-                while ((byteRead = isBm.read(byteBuffer)) > 0) {
-                    baos.write(byteBuffer, 0, byteRead);
+        try {
+
+            InputStream isBm = new FileInputStream(imagePath);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            byte[] byteBuffer = new byte[1024];
+
+            int byteRead = 0;
+
+            while ((byteRead = isBm.read(byteBuffer)) > 0) {
+                baos.write(byteBuffer, 0, byteRead);
+            }
+            isBm.close();
+            baos.close();
+
+            byteData = baos.toByteArray();
+        } catch (Exception e) {
+            NTLog.error("EditPageUtil", e.getMessage());
+            return false;
+        }
+
+        uploadAttempts.put(imagePath, getUploadAttempts(imagePath) + 1);
+        int id = QuestionRequestManager.getInstance().uploadImage(
+                byteData,
+                10000L,
+                0,
+                new Response.Listener<NosUploadImagePackage>() {
+                    @Override
+                    public void onResponse(NosUploadImagePackage response) {
+                        NTLog.debug("EditPageUtil", "Image Upload Success");
+                        if(response == null || Util.isEmpty(response.getOurl())) {
+                            handleUploadFailure(imagePath);
+                            return;
+                        }
+                        // With two uploads in flight, the first response leaves pendingUploads
+                        // at 1 and uploading true; the second sets it false.
+                        pendingUploads--;
+                        uploading = pendingUploads > 0;
+                        uploadAttempts.remove(imagePath);
+                        failedPaths.remove(imagePath);
+                        // put returns the previous value, so the url only stays when the
+                        // path already had an entry, normally the empty marker set when
+                        // the upload started; otherwise the new entry is removed again.
+                        if (urlMap.put(imagePath, response.getOurl()) == null){
+                            urlMap.remove(imagePath);
+                        }
+                        PhotoUrlGidDto dto = new PhotoUrlGidDto();
+                        dto.setGid("-1");
+                        dto.setUrl(response.getOurl());
+                        photoUrlGids.add(dto);
+                        notifyUploadResult(true);
+                    }
+                },
+                new StudyErrorListenerImp("EditPageUtil") {
+                    @Override
+                    public void onError(int errCode, String errDescr, VolleyError error, boolean toastErr) {
+                        super.onError(errCode, errDescr, error, false);
+                        NTLog.debug("EditPageUtil", "Image Upload Failed");
+                        handleUploadFailure(imagePath);
+                    }
                 }
-                isBm.close();
-                baos.close();
-
-                byteData = baos.toByteArray();
-            } catch (Exception e) {
-                NTLog.error("EditPageUtil", e.getMessage());
-                return;
-            }
-
-            int id = QuestionRequestManager.getInstance().uploadImage(
-                    byteData,
-                    10000L,
-                    0,
-                    new Response.Listener<NosUploadImagePackage>() {
-                        @Override
-                        public void onResponse(NosUploadImagePackage response) {
-                            NTLog.debug("EditPageUtil", "Image Upload Success");
-                            // With two uploads in flight, the first response leaves pendingUploads
-                            // at 1 and uploading true; the second sets it false.
-                            pendingUploads--;
-                            uploading = pendingUploads > 0;
-                            if(response == null || Util.isEmpty(response.getOurl())) {
-                                notifyUploadResult(false);
-                            }
-                            else{
-                                // put returns the previous value, so the url only stays when the
-                                // path already had an entry, normally the empty marker set when
-                                // the upload started; otherwise the new entry is removed again.
-                                if (urlMap.put(imagePath, response.getOurl()) == null){
-                                    urlMap.remove(imagePath);
-                                }
-                                PhotoUrlGidDto dto = new PhotoUrlGidDto();
-                                dto.setGid("-1");
-                                dto.setUrl(response.getOurl());
-                                photoUrlGids.add(dto);
-                                notifyUploadResult(true);
-                            }
-                        }
-                    },
-                    new StudyErrorListenerImp("EditPageUtil") {
-                        @Override
-                        public void onError(int errCode, String errDescr, VolleyError error, boolean toastErr) {
-                            super.onError(errCode, errDescr, error, false);
-                            NTLog.debug("EditPageUtil", "Image Upload Failed");
-                            pendingUploads--;
-                            uploading = pendingUploads > 0;
-                            notifyUploadResult(false);
-                        }
+        );
+        // The empty marker makes convertHtmlContent drop this local image until a url replaces
+        // it.
+        urlMap.put(imagePath, "");
+        uploadIds.add(id);
+        return true;
+    }
+
+    /**
+     * Called when one attempt fails. While attempts remain, the path waits RETRY_DELAY_MS times
+     * the attempts made so far and is sent again, staying counted in pendingUploads; otherwise
+     * the failure is final.
+     */
+    private void handleUploadFailure(final String imagePath){
+        int attempts = getUploadAttempts(imagePath);
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            NTLog.debug("EditPageUtil", "Retry image upload, attempt " + (attempts + 1));
+            retryingPaths.add(imagePath);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryingPaths.remove(imagePath);
+                    if (!startUpload(imagePath)) {
+                        finishFailedUpload(imagePath);
                     }
-            );
-            pendingUploads++;
-            uploading = true;
-            // The empty marker makes convertHtmlContent drop this local image until a url replaces
-            // it.
-            urlMap.put(imagePath, "");
-            uploadIds.add(id);
-        }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        finishFailedUpload(imagePath);
+    }
+
+    /**
+     * Ends an image that has no attempts left: it leaves pendingUploads, is kept as failed and
+     * the listener hears false once.
+     */
+    private void finishFailedUpload(String imagePath){
+        pendingUploads--;
+        uploading = pendingUploads > 0;
+        uploadAttempts.remove(imagePath);
+        if (!failedPaths.contains(imagePath)) {
+            failedPaths.add(imagePath);
+        }
+        notifyUploadResult(false);
     }
 
     /**
@@ -346,6 +431,56 @@
 
     public boolean isUploading(){
         return uploading;
+    }
+
+    /**
+     * True while some image has given up uploading, or could not be read, and has not been sent
+     * again since; convertHtmlContent drops such images from the content.
+     */
+    public boolean hasFailedUploads(){
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * A copy of the failed local paths, oldest failure first.
+     */
+    public List<String> getFailedUploadPaths(){
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * Starts a fresh round of attempts for every failed path and returns how many were queued; a
+     * path whose file still cannot be read stays failed.
+     */
+    public int retryFailedUploads(){
+        List<String> paths = new ArrayList<>(failedPaths);
+        int started = 0;
+        for (String path : paths) {
+            uploadImage(path);
+            if (!failedPaths.contains(path)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops retries that are still waiting, e.g. when the editor closes, so no further request or
+     * callback follows for them. Their paths count as failed and leave pendingUploads without a
+     * callback. Requests already in flight still answer, and a failure among them may still
+     * schedule a retry.
+     */
+    public void cancelPendingRetries(){
+        retryHandler.removeCallbacksAndMessages(null);
+        for (String path : retryingPaths) {
+            pendingUploads--;
+            uploadAttempts.remove(path);
+            if (!failedPaths.contains(path)) {
+                failedPaths.add(path);
+            }
+        }
+        retryingPaths.clear();
+        uploading = pendingUploads > 0;
     }
 
     /**
@@ -380,6 +515,11 @@
         return exifRotation;
     }
 
+    private int getUploadAttempts(String imagePath){
+        Integer attempts = uploadAttempts.get(imagePath);
+        return attempts == null ? 0 : attempts;
+    }
+
     private void notifyUploadResult(boolean success){
         if (listener != null){
             listener.onUploadResult(success);
